Restaurant hands out its kind, its yes/no values and its coordinates only as raw strings, so every screen compares against "0" and "1" or parses numbers itself, each with its own idea of what a missing value means. Let the model itself answer which kind a restaurant is, whether it can be ordered from, offers room service and is à la carte, and where it lies. A missing or unknown value must give a defined answer instead of an exception, in line with how screens treat such values today. Fields, JSON keys and parcelled data must stay as they are.

The model keeps what the server sends as text. The class comment says outright that nothing turns the flag-like values into booleans, the enum comment says Gson does not map type onto the constants, and the coordinate comment tells code that needs numbers to parse them itself. All three comments push the same work out to every caller.

That work is already done unevenly in the program. HotelHelper checks that isOrderable is not empty before comparing it with "0", RoomOrderActivity calls equals("1") straight on hasRoomService, and DashboardFragment calls equals("0") straight on isAlacarteRestaurant. The last two throw a NullPointerException when the key is absent from the JSON, because Gson then leaves the field null. The meaning of a flag belongs beside the flag, where it is decided once.

The obvious alternative is to change the field types to boolean, double and the enum. I reject that because existing callers treat these fields as strings and would stop compiling, and because the parcel class copies the fields by their Java names and would have to change with them. New fields holding converted values have the same parcel problem, and they could also drift from the strings they came from. So I add plain methods that compute their answer from the existing strings on each call. Gson binds fields, not methods, and Parceler's default mode also works on fields, so neither the JSON nor the parcel should notice them.

For the flags I want one reader with an explicit answer for anything that is neither "1" nor "0". A single rule such as "true only for "1"" would be simpler, but it would contradict the callers: an order check that only refuses on "0" treats a blank isOrderable as orderable. Hence acceptsOrders() passes true as its fallback and offersRoomService() passes false, because today's room service check succeeds only on "1". isAlacarte() passes true, because the dashboard only singles out "0" and lets an empty string go the other way.

Two inputs show the effect. With hasRoomService null, a direct equals("1") throws today, while offersRoomService() returns false. With isOrderable as "", a caller has to know that blank does not mean closed, while acceptsOrders() reaches the fallback and returns true; with "0" it returns false. The à la carte fallback is the one I am least sure of for a key that is missing altogether, since today that case throws and so shows no intent. Treating it like the empty string is at least consistent, and I say so in the method comment.

I deliberately leave showPaymentOption and isAccommondationRequired alone. Their keys read like flags too, but I do not know with the same confidence what a blank value should mean for them, and a guessed fallback baked into the model would be worse than the raw string. They can use the same reader once that is settled, at the cost of one short method each.

For the kind, RestaurantType.valueOf(type) looks tempting, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. A server that introduces a new kind would then break older apps. restaurantType() instead walks the constants and compares each name with type, so "city_guide" gives the city_guide constant, while "spa" or null gives null. The match is exact and case-sensitive, so "Hotel" does not count as hotel. I prefer that to quietly accepting spellings the constants do not have. I do not add an "unknown" constant either, since code that loops over or switches on the enum would suddenly meet it.

Coordinates need a little more care, because Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. It also happily accepts "NaN" and "Infinity". readDegrees() maps all of these to NaN and does the same for numbers outside the legal range, with a limit of 90 for latitude and 180 for longitude. The range test is written so that only a value inside both bounds passes; NaN fails every comparison and falls out by itself. Both bounds are inclusive, so "90" and "-180" are legitimate positions.

As an example, latitude "-8.65" with longitude "115.13" gives those two numbers, and hasCoordinates() is true. If longitude is "" instead, longitudeDegrees() gives NaN and hasCoordinates() is false, where a caller parsing the string today would get an exception. Latitude "91" also gives NaN, although it is a valid number. A pair of "0" and "0" still counts as a position: it may be a placeholder on the server side, but the model has no evidence for that. I chose NaN over a boxed Double with null because unboxing null would bring back the very exception I want to avoid. The price is that NaN never equals itself, so callers should ask hasCoordinates() first, and the comment on the fields says so.

The three comments need to change along with the code. The class comment would be false if it still said nothing turns flags into booleans, and the coordinate comment would still tell callers to parse for themselves. The enum comment remains true about Gson, but it should point to the method that now does the matching. The strings themselves stay public and untouched, so existing comparisons keep compiling and keep their results, and screens can move over one at a time.

Tests should pin the fallbacks first, since those are the real decisions: each of the three flags with "1", "0", "" and null. Next come the kind with a known name, an unknown name and null, and the coordinates with a valid pair, one half missing, text that is no number, "NaN", and values on and just past the limits. A last check should build a Restaurant through Gson, call every method, and confirm that the string fields still hold exactly what the JSON contained.

@@ -16,15 +16,16 @@
 
 /**
  * Model bound from JSON through the SerializedName names and passed between screens as a parcel. Flag-like
- * values such as isOrderable stay strings as given by the JSON; nothing here turns them into
- * booleans.
+ * values such as isOrderable stay strings as given by the JSON, and so do type and the coordinates.
+ * The methods beside those fields work out a typed answer on each call and store nothing, so JSON
+ * and parcel are not affected by them.
  */
 @Parcel
 public class Restaurant {
 
     /**
      * Two restaurant kinds; the type field below is a plain String, so Gson does not map it onto
-     * these constants.
+     * these constants. restaurantType() finds the matching one.
      */
     public enum RestaurantType {
 
@@ -37,8 +38,29 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * The constant named exactly like type (hotel, city_guide), or null when type is missing or
+     * names some other kind.
+     */
+    public RestaurantType restaurantType() {
+        for (RestaurantType kind : RestaurantType.values()) {
+            if (kind.name().equals(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("is_orderable")
     public String isOrderable;
+
+    /**
+     * Only "0" closes a restaurant for orders; a missing value leaves it orderable.
+     */
+    public boolean acceptsOrders() {
+        return readFlag(isOrderable, true);
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -56,15 +78,37 @@
     public String description;
     @SerializedName("has_room_service")
     public String hasRoomService;
+
+    /**
+     * Room service has to be announced with "1"; a missing value means there is none.
+     */
+    public boolean offersRoomService() {
+        return readFlag(hasRoomService, false);
+    }
+
     @SerializedName("discount")
     public String discount;
     /**
-     * Coordinates stay strings as sent; code that needs numbers must parse them itself.
+     * Coordinates stay strings as sent; code that needs numbers asks hasCoordinates() first and
+     * then takes latitudeDegrees() and longitudeDegrees().
      */
     @SerializedName("location_lat")
     public String latitude;
     @SerializedName("location_lng")
     public String longitude;
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    public double latitudeDegrees() {
+        return readDegrees(latitude, 90);
+    }
+
+    public double longitudeDegrees() {
+        return readDegrees(longitude, 180);
+    }
+
     /**
      * Two slot lists of different classes under different keys; the parcel class keeps them
      * separate.
@@ -86,6 +130,14 @@
     public String cuisine;
     @SerializedName("is_alacarte_restaurant")
     public String isAlacarteRestaurant;
+
+    /**
+     * Only "0" rules a la carte out; a missing value is treated like an empty one and counts as yes.
+     */
+    public boolean isAlacarte() {
+        return readFlag(isAlacarteRestaurant, true);
+    }
+
     @SerializedName("show_payment_option")
     public String showPaymentOption;
     @SerializedName("is_accommondation_required")
@@ -109,4 +161,32 @@
     @SerializedName("action_button")
     public ActionButton actionButton;
 
+    /**
+     * Reads "1" as true and "0" as false; anything else, null included, gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives NaN when the value is missing, is no number or lies outside -limit to limit.
+     */
+    private static double readDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
